The consignment certification result screen asks for the state only once, when it opens. A merchant who leaves it on "正在审核中…" and comes back later still sees the old answer. If no reply arrives, or the state is one the screen does not know, the main button does nothing.

Coming back should fetch the state again unless it is already approved or rejected. Without a known state, the screen should say so and let the button retry. Every reply should redraw the whole screen: the refund label belongs only to rejection, and an unreadable bond amount hides the label or give-up button, as an empty one does.

The screen gets its state from a single call. initView sends consignmentState with the stored store_id, and the answer lands in apply_stateBack, which fills the image, the text and the buttons. The comment beside that call admits the consequence: until a reply comes, apply_state is null and tapping tvSubmit matches no branch.

That is a poor fit for a review that someone else carries out. Pending is a waiting state, so the natural habit is to leave the app and look again later. If the activity is still alive, initView does not run a second time and the merchant reads an answer that may be hours old. ConsignmentApplyActivity opens this screen with JumpUtils.jumpActivity, probably right after a submission, so pending is likely the first thing many merchants see here.

The second gap is the missing answer. apply_stateBack has branches for "0", "1" and "2" and nothing after them, so a state such as "3" leaves the layout as it was inflated. A reply that never arrives ends the same way. In both cases the button in onClick falls through its own three comparisons and the tap is silently lost.

I want the second query to happen in onRestart. Android calls it only when a stopped activity comes forward again, so it does not double the first query the way onResume would, since onResume also runs on the first opening. A timer polling while the screen is visible is another option, but a review decided by a person does not justify steady traffic, and a timer also needs its own stopping rules.

The refresh should not run for every state. Approved is settled, and rejected leaves the merchant deciding between reapplying and asking for the bond back; redrawing under that decision brings little. So onRestart asks again unless apply_state is "1" or "2". That covers pending, a null state after a lost reply, and an unknown value, with one condition.

For the missing answer I draw a state of its own. initView shows it before sending the query, and the final else in apply_stateBack shows it for an unknown value. It hides the image, since none of the three icons would be honest, says that the state could not be obtained, and labels the button 重新查询. The matching else in onClick sends the query. The cost is that this text is on screen for the short time before the first reply, which I accept because the button works during that time too.

I keep the null check on data as it is. A null reply then leaves whatever is drawn: the no-state view if nothing has arrived yet, or the pending view if a refresh comes back empty. Wiping a known pending state because one refresh returned nothing would be a step backwards.

Once apply_stateBack can run more than once on the same views, it matters that each branch sets everything it depends on. Today the pending and approved branches hide llFailure and the give-up button but never touch tvSourceResultRefundLabel. The image also needs its visibility restored after the no-state view. A shared method that sets icon, text and button and hides the three rejection-only views gives each branch the same starting point, and the rejected branch then turns on what it needs. That is why the rejected branch calls it first, before its visibility decisions, where the present code sets its icon and texts last.

The bond amount is the place where leftovers from an earlier drawing would really show. Both halves of the rejected branch parse total_amount inside a try whose catch is empty, so an amount that does not parse keeps the visibility the view already had. Take "1,000" with a pay_status other than "2": Double.parseDouble throws, and the give-up button stays as inflated on a fresh opening but stays hidden if a pending reply was drawn before it. The same data would give two different screens.

I settle that by putting the parse in one small method that answers whether the amount is a number other than zero. Empty and unreadable amounts both answer no, so "1,000" hides the button on every path. Hiding is the right side to fall on because an empty amount already does so, and offering a refund of a sum the app cannot read is worse than not offering it. Readable values come out as before: "200" shows the view, while "0" and "0.00" hide it.

Here is the main path with values. The first reply has state "0", the merchant leaves, and the review ends in rejection with pay_status "1" and amount "200". Under the present lines the return shows the pending text, and the button still leads to ResourceHomeActivity. Under the new lines onRestart queries, the reply carries "2", the failure block appears with the audit reason, the give-up button reads 放弃认证并退还保证金¥200, and the main button reads 重新认证.

The reapply branch in onClick stays exactly as it is, including how isNeedPay is worked out from pay_status and total_amount. It compares the amount with the text "0", which is a different rule from the parse used for visibility. That value decides whether the form asks for payment, and this work has no reason to alter it.

Two queries can overlap if the merchant leaves and returns before the first reply. I considered a flag that blocks a second query while one is running, but it would have to be cleared on failure, and whether the presenter reports failures back to this view still has to be checked. A flag that sticks would bring back the dead button. Since every reply now draws the full screen, an overlap costs one extra request and no mixed view.

A test should pin a few things with a fake presenter. Restarting after "0", after no reply, and after "3" sends a query, while restarting after "1" or "2" does not. Tapping tvSubmit with no known state sends a query instead of being lost. A reply of "2" after "0" shows the failure block, and the amounts "200", "0.00", "" and "1,000" give a visible give-up button only for the first. A null reply after "0" leaves the pending text in place.

@@ -4,8 +4,9 @@
  * for pending "0", approved "1" and rejected "2", keeping id, apply_state, pay_status and
  * total_amount for the click handler. On rejection the user can reapply through
  * ConsignmentApplyActivity, or confirm a dialog to give up and request a bond refund;
- * applyRefundBack shows the reply message and closes. Any other state value leaves the layout as
- * inflated.
+ * applyRefundBack shows the reply message and closes. Without a known state the screen says so and
+ * tvSubmit queries again; coming back to the screen also queries again unless the state is
+ * already approved or rejected.
  */
 package com.norvatro.shop.activity.toolbox.resource.certification.consignment;
 
@@ -75,14 +76,15 @@
     @Override
     protected void initView() {
         bar.setTitle("代销商家认证");
-        // The reply comes back in apply_stateBack; until then apply_state is null and tapping
-        // tvSubmit matches no branch and does nothing.
-        mvpPresenter.consignmentState(SharedPrefsUtils.getStringPreference(this, "store_id"));
-    }
-
-    /**
-     * These are filled by apply_stateBack and read by onClick; pay_status and total_amount are
-     * only set in the rejected state.
+        // The reply comes back in apply_stateBack; until then the screen says that no state is
+        // known and tapping tvSubmit queries again.
+        showConsignmentStateUnknown();
+        queryConsignmentState();
+    }
+
+    /**
+     * These are filled by apply_stateBack and read by onClick, apply_state by onRestart as well;
+     * pay_status and total_amount are only set in the rejected state.
      */
     private String apply_state;
     private String pay_status;
@@ -98,68 +100,34 @@
             id = data.getId();
             apply_state = data.getApply_state();
             if ("0".equals(apply_state)) {
-                ivTip.setImageResource(R.mipmap.icon_apply_state0);
-                tvTip.setText("您的代销商家认证\n正在审核中…");
-                llFailure.setVisibility(View.GONE);
-                btnSourceResultGiveUp.setVisibility(View.GONE);
-                tvSubmit.setText("去资源库查看商品");
+                showConsignmentState(R.mipmap.icon_apply_state0, "您的代销商家认证\n正在审核中…", "去资源库查看商品");
             } else if ("1".equals(data.getApply_state())) {
-                ivTip.setImageResource(R.mipmap.icon_apply_state1);
-                tvTip.setText("您的代销商家认证\n审核通过");
-                llFailure.setVisibility(View.GONE);
-                btnSourceResultGiveUp.setVisibility(View.GONE);
-                tvSubmit.setText("去资源库查看商品");
+                showConsignmentState(R.mipmap.icon_apply_state1, "您的代销商家认证\n审核通过", "去资源库查看商品");
             } else if ("2".equals(data.getApply_state())) {
+                // This hides the rejection views first; the lines below show the ones needed.
+                showConsignmentState(R.mipmap.icon_apply_state2, "您的代销商家认证\n审核失败", "重新认证");
                 pay_status = data.getPay_status();
                 total_amount = data.getTotal_amount();
                 // With pay_status "2" the bond is already refunded, so the give-up button is
                 // hidden and the refund label may show instead.
                 if ("2".equals(pay_status)) {
                     //已退保证金
-                    if (!TextUtils.isEmpty(total_amount)) {
-                        // If the amount does not parse, the exception is swallowed and the label
-                        // keeps whatever visibility it had.
-                        try {
-                            // The label shows for any amount that parses to a value other than
-                            // zero: "0" or "0.00" hide it, "200" shows it.
-                            if (Double.parseDouble(total_amount) == 0) {
-                                tvSourceResultRefundLabel.setVisibility(View.GONE);
-                            } else {
-                                tvSourceResultRefundLabel.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        tvSourceResultRefundLabel.setVisibility(View.GONE);
-                    }
+                    tvSourceResultRefundLabel.setVisibility(isNonZeroAmount(total_amount) ? View.VISIBLE : View.GONE);
                     // The text is set even when the label is hidden, e.g. "保证金¥200退还成功".
                     tvSourceResultRefundLabel.setText("保证金¥" + total_amount + "退还成功");
                     btnSourceResultGiveUp.setVisibility(View.GONE);
                 } else {
-                    // Same parse rule as above, applied to the give-up button for a bond that has
+                    // Same amount rule as above, applied to the give-up button for a bond that has
                     // not been refunded.
-                    if (!TextUtils.isEmpty(total_amount)) {
-                        try {
-                            if (Double.parseDouble(total_amount) == 0) {
-                                btnSourceResultGiveUp.setVisibility(View.GONE);
-                            } else {
-                                btnSourceResultGiveUp.setVisibility(View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        btnSourceResultGiveUp.setVisibility(View.GONE);
-                    }
+                    btnSourceResultGiveUp.setVisibility(isNonZeroAmount(total_amount) ? View.VISIBLE : View.GONE);
                     tvSourceResultGiveUp.setText("放弃认证并退还保证金¥" + data.getTotal_amount());
                     tvSourceResultRefundLabel.setVisibility(View.GONE);
                 }
-                ivTip.setImageResource(R.mipmap.icon_apply_state2);
-                tvTip.setText("您的代销商家认证\n审核失败");
                 llFailure.setVisibility(View.VISIBLE);
                 tvFailure.setText(data.getAudit_reason());
-                tvSubmit.setText("重新认证");
+            } else {
+                // A state value this screen does not know.
+                showConsignmentStateUnknown();
             }
         }
     }
@@ -169,6 +137,59 @@
         // Any refund reply closes the screen after showing its message.
         ToastUtils.showShort(msg);
         finish();
+    }
+
+    /**
+     * Asks for the certification state of the current store; the reply comes back in
+     * apply_stateBack.
+     */
+    private void queryConsignmentState() {
+        mvpPresenter.consignmentState(SharedPrefsUtils.getStringPreference(this, "store_id"));
+    }
+
+    /**
+     * Draws what every known state has and hides the views that only a rejection uses, so that
+     * nothing is left over from an earlier reply.
+     */
+    private void showConsignmentState(int icon, String tip, String submit) {
+        ivTip.setVisibility(View.VISIBLE);
+        ivTip.setImageResource(icon);
+        tvTip.setText(tip);
+        tvSubmit.setText(submit);
+        hideRejectionViews();
+    }
+
+    /**
+     * Shown before the first reply and for a state value that is not known; tvSubmit then
+     * queries again.
+     */
+    private void showConsignmentStateUnknown() {
+        // None of the state icons fits, so the image only keeps its space.
+        ivTip.setVisibility(View.INVISIBLE);
+        tvTip.setText("暂未获取到您的\n代销商家认证状态");
+        tvSubmit.setText("重新查询");
+        hideRejectionViews();
+    }
+
+    private void hideRejectionViews() {
+        llFailure.setVisibility(View.GONE);
+        btnSourceResultGiveUp.setVisibility(View.GONE);
+        tvSourceResultRefundLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for an amount that parses to a value other than zero: "200" gives true; "0", "0.00",
+     * an empty amount and one that does not parse give false.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tvSubmit, R.id.btn_source_result_give_up})
@@ -187,6 +208,9 @@
                     // the form will submit without payment.
                     startActivity(new Intent(mContext, ConsignmentApplyActivity.class).putExtra("isNeedPay", "2".equals(pay_status) || "0".equals(total_amount)));
                     finish();
+                } else {
+                    // No known state yet, the button reads "重新查询".
+                    queryConsignmentState();
                 }
                 break;
             case R.id.btn_source_result_give_up:
@@ -213,4 +237,14 @@
         // fills the @BindView fields and the click handlers.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The review may have ended while the screen was in the background. Approved and rejected
+        // are settled, so only a pending or unknown state is queried again.
+        if (!"1".equals(apply_state) && !"2".equals(apply_state)) {
+            queryConsignmentState();
+        }
+    }
 }
